An entity key holds a name and a namespace, which together are an XML qualified name, yet the key cannot be built from a standard `QName` or give one back. Callers have to take the pair apart and pass two plain strings in the right order, and a swapped pair still compiles. There is also no direct way to ask whether a key carries a given qualified name when its schema type does not matter. Let keys be created from, converted to and compared by `QName`. Existing construction, equality and ordering must stay as they are.

The key is made of three values: a name, a namespace and a `SchemaType`. The first two are what XML calls a qualified name, and the Java platform already has a class for that, `javax.xml.namespace.QName`. Today the key knows nothing of it. The constructor takes two strings and a type, the static factory takes two strings, and the accessors deal with the name and the namespace separately. Anyone holding a `QName` has to unpack it on the way in and rebuild it on the way out.

The unpacking is more fragile than it looks, because the two classes order their arguments differently. `EntityKey` wants name and then namespace, while the two-argument `QName` constructor wants namespace URI and then local part. Both are plain strings, so the compiler cannot help. Take a `QName` with namespace `urn:orders` and local part `address`. Passing its parts to `EntityKey` in the `QName` order gives a key whose name is `urn:orders` and whose namespace is `address`. Nothing fails at that point; a later lookup simply misses.

With a constructor that accepts the `QName` itself, the order is settled in one place. The same input then gives the name `address` and the namespace `urn:orders` every time. I make this constructor delegate to the three-argument one, so that the rule turning a null or empty name or namespace into an empty string applies to both routes. A `QName` without a namespace reports an empty namespace URI, and the key ends up with an empty namespace, just as if null had been passed to the existing constructor.

A prefix is the one part of a `QName` that has no home in the key. I drop it on purpose. `QName` itself ignores the prefix in `equals`, since it is only a shorthand within one document, so two names that differ only by prefix should lead to equal keys. The cost is that converting a `QName` to a key and back loses the prefix, and I want the Javadoc to say so, because someone writing XML from the result would otherwise be surprised.

In the other direction I want a method that returns the `QName`. Here the setters matter: they store what they are given, so `setNamespace(null)` really leaves a null, and the constructor comment says the same of setters in general. The `QName` constructor accepts a null namespace and treats it as the empty one, but it throws `IllegalArgumentException` for a null local part. I therefore turn a null name into an empty string before building the result, with the same `StringUtils.defaultIfEmpty` call the constructor uses.

I call this method `toQName` and not `getQName`. The class has a bean shape, with getters and setters for name, namespace and type, and a new getter would look like a fourth property to anything that inspects beans. The qualified name is derived from two existing properties, so a conversion name describes it better. I build a fresh object on each call; the fields can change through the setters, and a stored copy would have to be kept in step with them for little gain.

The last need is comparison without the type. Equality demands that name, namespace and type all match, and that is right for a map key. Callers do use these keys in maps, and they build them with differing schema types, so I must not loosen `equals`. But the narrower question, whether this key carries a certain qualified name, is also reasonable, and today it takes two string comparisons with care for nulls.

I answer it with `hasQName`, which converts the key and asks the resulting `QName` to compare itself. That brings the prefix rule along for free, and a null argument gives false because `QName.equals` does. A second method, `hasSameQName`, takes another key, since two keys are the likelier pair to have in hand when looking for one entity name used with two types. It returns false for a null key. For two keys named `address` in `urn:orders`, one typed with `ComplexType.type` and one with another schema type, `equals` gives false and `hasSameQName` gives true.

There is one small difference from `equals` beyond the type. If a setter leaves the name of one key null while another key has an empty name, the qualified names match, because the conversion treats both as empty. I think that is the correct reading, given that the constructor already treats null and empty as the same thing. For the same reason, a key with a null name or namespace left by a setter does not come back equal after a trip through `QName`; it comes back in the normalised form.

The static factory gets a `QName` form too, fixing the type to `ComplexType.type` as the present one does. Most callers work with that type, so leaving the factory out would push them back to naming it themselves. The two forms differ in argument count, so no existing call becomes ambiguous, and the same holds for the constructors. A null `QName` is a different matter from a null name: there is nothing to identify, so I let it fail with a `NullPointerException` and state in the Javadoc that it must not be null.

I consider accepting the text form `{urn:orders}address` as well and decide against it. `QName.valueOf` already parses that text, so a caller who has it can reach the key in one extra step. Another string parameter would also bring back the confusion this work is meant to end.

A test should pin the argument order first: build a key from namespace `urn:orders` and local part `address`, then check both accessors and that the key equals one built from strings with the same type. It should check that a prefix changes nothing, that `toQName` returns an equal name, and that a null name set afterwards yields an empty local part and no exception. For comparison it should use two keys that differ only in type, two that differ in namespace, and null for both methods.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 
+import javax.xml.namespace.QName;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +19,10 @@
 
 /**
  * A logical key of entity
+ * <p>
+ * The name and namespace together form an XML qualified name, so a key can be built from a
+ * {@link QName}, turned back into one and compared with one. The schema type is not part of the
+ * qualified name.
  */
 public class EntityKey implements Comparable<EntityKey> {
 
@@ -28,6 +34,17 @@
 	private SchemaType type;
 	
 	private transient int hashCodeValue =0;
+
+	/**
+	 * Builds a key from a qualified name: the local part becomes the name and the namespace URI
+	 * becomes the namespace. The prefix is dropped, as it does not help to identify an entity.
+	 *
+	 * @param qName the qualified name of the entity, must not be null
+	 * @param type the schema type of the entity
+	 */
+	public EntityKey(QName qName, SchemaType type) {
+		this(qName.getLocalPart(), qName.getNamespaceURI(), type);
+	}
 
 	public EntityKey(String name, String namespace, SchemaType type) {
 		// A null or empty name or namespace becomes "", so keys built either way are equal; the
@@ -53,6 +70,17 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Returns the name and namespace of this key as a qualified name without a prefix. A null name
+	 * or namespace is given as "".
+	 *
+	 * @return the qualified name, never null
+	 */
+	public QName toQName() {
+		// QName accepts a null namespace but rejects a null local part, which a setter can leave.
+		return new QName(getNamespace(), StringUtils.defaultIfEmpty(getName(), ""));
+	}
+
 	public SchemaType getType() {
 		return type;
 	}
@@ -74,7 +102,8 @@
 	}
 
 	/**
-	 * Two keys are equal only when name, namespace and type all match.
+	 * Two keys are equal only when name, namespace and type all match. Use
+	 * {@link #hasSameQName(EntityKey)} to compare two keys without their types.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -89,6 +118,28 @@
 			equals = equalsBuilder.isEquals();
 		}
 		return equals;
+	}
+
+	/**
+	 * Tells whether this key carries the given qualified name, whatever its type is. Prefixes are
+	 * ignored.
+	 *
+	 * @param qName the qualified name to look for, may be null
+	 * @return true if name and namespace both match, false otherwise or if qName is null
+	 */
+	public boolean hasQName(QName qName) {
+		return toQName().equals(qName);
+	}
+
+	/**
+	 * Tells whether this key and another one carry the same qualified name, whatever their types
+	 * are.
+	 *
+	 * @param otherKey the key to compare with, may be null
+	 * @return true if name and namespace both match, false otherwise or if otherKey is null
+	 */
+	public boolean hasSameQName(EntityKey otherKey) {
+		return otherKey != null && hasQName(otherKey.toQName());
 	}
 
 
@@ -123,4 +174,14 @@
 	public static EntityKey createEntityKey(String name, String namespace){
 		return new EntityKey(name, namespace, ComplexType.type);
 	}
+
+	/**
+	 * Builds a key from a qualified name, with the ComplexType schema type as its type. It equals
+	 * the key made from the local part and the namespace URI as separate strings.
+	 *
+	 * @param qName the qualified name of the entity, must not be null
+	 */
+	public static EntityKey createEntityKey(QName qName){
+		return new EntityKey(qName, ComplexType.type);
+	}
 }
